The coupon card in draw-feed ads has no real visibility lifecycle. Asking the holder to show the card after a delay does nothing, so any timed reveal and auto-collapse the feed requests is ignored. When a holder is reused, the previous item's state also leaks through. An item without coupon info keeps the old card on screen. An unknown coupon type keeps the old label. A bad validity date keeps the old range. The card should appear only for an item that has a coupon, with only that item's details. It should honour a requested delay and display duration, and a hide request should also cancel any pending reveal.

Today `bindData` is the only place that makes the coupon card visible, and `hideCards` is the only place that collapses it. `showBigCardDelayed(long delay, long duration)` is an empty override. A caller that wants the card to appear after a pause, and to stay only for a while, gets nothing. The card stays exactly as `bindData` left it. That is the gap I want to close first, because this holder's whole job is the coupon card.

The second weakness is written down in the file's own comments. When `getCouponInfo()` returns null, `bindData` returns before touching visibility, "so the card keeps whatever visibility it had". For any type other than 22 or 26, `typeView` "keeps its previous text". When a date fails to parse, "the expiry text is left unchanged". In a feed these holders are very likely recycled across items. Each of those cases therefore shows the previous ad's coupon, or fragments of it, on the current ad. A delayed reveal would make this worse: it could bring a stale card back into view after the user has scrolled. So I treat both problems as one concern. The card should only ever show the current item's coupon, and only at the time it was asked for.

For the delayed reveal I use two `Runnable` fields, one that shows and one that hides, posted on `mItemView`. `mItemView` is handed in through the constructor, so it exists before the first bind. `couponLayout` is only set inside `bindData`, so it is the wrong view to post on. `View.postDelayed` and `View.removeCallbacks` come from the same `View` class the file already uses, so no new dependency or import is needed. Keeping the runnables as final fields means the exact instances can be removed later. Creating a fresh lambda on each call would make cancelling impossible.

Both runnables re-check `couponLayout` for null when they fire. The show runnable also checks a new `hasCoupon` flag. `bindData` sets that flag to false when there is no coupon info and to true otherwise. Without it, a reveal requested after the holder has been rebound to an item that has no coupon could bring back the previous item's card.

In `showBigCardDelayed` I cancel anything already pending first, then return early if there is no bound coupon. With a positive delay, the card collapses right away and the show runnable is posted. A zero or negative delay reveals the card at once. I only schedule the hide runnable when `duration` is positive, so a zero duration means "show and stay". The hide is posted at `Math.max(delay, 0) + duration`, which counts the duration from the moment of reveal rather than from the call. A negative delay cannot shorten the display time.

As an example, take a bound coupon and a call of `showBigCardDelayed(1500, 3000)`. Today nothing happens, and the card stays visible from the bind onward. With the new code the card goes GONE at once, becomes VISIBLE at 1500 ms and goes GONE again at 4500 ms. A call with `(0, 0)` shows the card immediately and leaves it up.

Cancelling is the other half. I add a small private helper that removes both runnables from `mItemView`. `bindData` calls it before anything else, so a timer from the previous item cannot act on the new one. `showBigCardDelayed` calls it so that repeated requests replace each other instead of piling up. `hideCards` calls it before its existing null check and collapse. Without that, a hide request would be undone moments later by a queued reveal. The existing `couponLayout != null` guard in `hideCards` stays as it is. The helper does not depend on `couponLayout`, so it is safe to call before the first bind.

For the no-coupon path, `bindData` now sets the card to GONE before returning, instead of leaving whatever was there. This is a behaviour change a caller could notice: a reused holder whose new item has no coupon hides its card. That is the point of the change. For a holder that was never shown, it is the same result as before.

For types other than 22 and 26, I clear `typeView` to an empty string. I do not invent a label, because the code gives no meaning for other type values. Showing no type is honest, and showing the previous item's type is wrong. For example, bind an item of type 22 and then one of type 30. The current lines leave "无门槛" on the second card. The new lines leave the label empty. Type 26 still produces "满%s可用" with the threshold.

The validity range follows the same idea. If either parse fails, or either date ends up null, `expiredView` is cleared instead of keeping the old range. Showing half a range is still avoided. The success path still formats both dates as yyyy.MM.dd inside "有效期 %s至%s". I rewrite the three comments that describe the old "keeps its previous" behaviour, since they would otherwise be false. I also extend the header comment to mention the delayed reveal.

Some things deliberately stay the same. `bindData` still makes the card visible when coupon info exists. That way, callers that never use `showBigCardDelayed` see exactly today's behaviour for items with a coupon. The view lookups still happen on every bind. `getCardViews` and `getClickableViews` are untouched. `hasCoupon` is not cleared by `hideCards`, so a later `showBigCardDelayed` on the same bound item can bring the card back. That seems right, since the item still has a coupon.

A test should pin down several things. First, with a coupon bound, `showBigCardDelayed(1500, 3000)` gives GONE, then VISIBLE after the delay, then GONE after the duration. Second, `hideCards` during the delay keeps the card hidden once the delay has passed. Third, rebinding to an item without coupon info collapses the card and stops a pending reveal. Fourth, a type-30 bind after a type-22 bind gives an empty label. Fifth, an unparsable `startDate` gives an empty expiry text rather than the earlier range.

@@ -2,7 +2,9 @@
  * Fills in and shows a coupon card for a draw-feed ad item. bindData looks up the coupon views
  * under the item view and formats the item's coupon info into them: the type label, the amount and
  * the validity range. It shows the card only when coupon info exists. hideCards collapses the card
- * again, and the two view-list methods report which views count as the card and which are
+ * again and cancels any pending timed change. showBigCardDelayed reveals the card after a delay and,
+ * for a positive duration, collapses it afterwards. The two view-list methods report which views
+ * count as the card and which are
  * clickable.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -29,6 +31,23 @@
     private TextView amountView;
     private TextView expiredView;
     private View couponLayout;
+    private boolean hasCoupon;
+    private final Runnable showCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (couponLayout != null && hasCoupon) {
+                couponLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    private final Runnable hideCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (couponLayout != null) {
+                couponLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public DrawAdCouponHolder(View itemView, AdContract render) {
         super(itemView, render);
@@ -36,6 +55,8 @@
 
     @Override
     public void bindData() {
+        // A timed reveal or collapse scheduled for the previous item must not act on this one.
+        cancelPendingCardChanges();
         // The views are looked up on every bind rather than once, so couponLayout stays null until
         // the first bindData call; hideCards checks for that.
         couponLayout = mItemView.findViewById(R.id.ttdp_draw_item_video_ad_coupon_layout);
@@ -45,17 +66,22 @@
         expiredView = couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_expired);
         DrawAdItem item = (DrawAdItem) mItem;
         DrawAdItem.CouponInfo couponInfo = item.getCouponInfo();
-        // With no coupon info the method returns before the layout is made visible, so the card
-        // keeps whatever visibility it had.
+        // With no coupon info the card is collapsed, so a reused holder never shows the previous
+        // item's coupon.
         if (couponInfo == null) {
+            hasCoupon = false;
+            couponLayout.setVisibility(View.GONE);
             return;
         }
-        // Only types 22 and 26 set a label; for any other type typeView keeps its previous text.
-        // Type 26 inserts couponInfo.threshold into its label.
+        hasCoupon = true;
+        // Only types 22 and 26 set a label; any other type clears typeView rather than keeping
+        // the previous item's text. Type 26 inserts couponInfo.threshold into its label.
         if (couponInfo.type == 22) {
             typeView.setText("无门槛");
         } else if (couponInfo.type == 26) {
             typeView.setText(String.format("满%s可用", couponInfo.threshold));
+        } else {
+            typeView.setText("");
         }
         amountView.setText(String.valueOf(couponInfo.amount));
         // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd, so the two formatters differ
@@ -70,10 +96,12 @@
         } catch (ParseException e) {
             LG.e("Parse coupon validity period failed: " + e);
         }
-        // If either parse throws, end stays null (and start may too), so the expiry text is left
-        // unchanged rather than showing half a range.
+        // If either parse throws, end stays null (and start may too), so the expiry text is
+        // cleared rather than showing half a range or the previous item's range.
         if (start != null && end != null) {
             expiredView.setText(String.format("有效期 %s至%s", format2.format(start), format2.format(end)));
+        } else {
+            expiredView.setText("");
         }
         couponLayout.setVisibility(View.VISIBLE);
     }
@@ -94,13 +122,32 @@
 
     @Override
     public void showBigCardDelayed(long delay, long duration) {
-
+        cancelPendingCardChanges();
+        if (couponLayout == null || !hasCoupon) {
+            return;
+        }
+        if (delay > 0) {
+            couponLayout.setVisibility(View.GONE);
+            mItemView.postDelayed(showCardRunnable, delay);
+        } else {
+            showCardRunnable.run();
+        }
+        // A non-positive duration keeps the card up until hideCards or the next bind.
+        if (duration > 0) {
+            mItemView.postDelayed(hideCardRunnable, Math.max(delay, 0) + duration);
+        }
     }
 
     @Override
     public void hideCards() {
+        cancelPendingCardChanges();
         if (couponLayout != null) {
             couponLayout.setVisibility(View.GONE);
         }
     }
+
+    private void cancelPendingCardChanges() {
+        mItemView.removeCallbacks(showCardRunnable);
+        mItemView.removeCallbacks(hideCardRunnable);
+    }
 }
